On the planned interaction form, turning the all-day switch on and then off again loses the times the user had set. An appointment at 14:20 comes back with a time derived from midnight and a length of exactly one hour, so a stray tap means entering start and end again. Switching all-day off should give back the earlier start and end times. If other days were picked in the meantime, those days should be kept and the earlier times applied to them. An interaction that was already all-day when the form opened should still get today's default times.

The all-day switch listener works in one direction only. When it is checked, it overwrites createdAt with the start of that day and endDate with the end of it. When it is unchecked, it takes whatever is now in createdAt, passes it through toMiddleOfHour, and puts the end one hour later. Nothing remembers what was there before, so the second step can only work from a start that is already midnight.

Take an interaction from 14:20 to 16:00 on a Monday. Switching all-day on makes it Monday's start of day to Monday's end of day. Switching off runs toMiddleOfHour on midnight, which presumably lands at half past twelve at night, and the end follows exactly an hour after. The user tapped twice and lost both the start and a length of an hour and forty minutes. With the new lines the same two taps give 14:20 to 16:00 again.

The cause is that the interaction has only one pair of dates, and the all-day state is expressed by overwriting that pair. The listener's own comment says showDates reads isAllDay from the object and not from the switch, so isAllDay is probably derived from the two dates. That means I can't leave the real times in the object while the switch is on. They have to be kept beside it, and the fragment is the natural owner because only the form needs them.

So I add two fields, timedStart and timedEnd, next to interaction. The comment on interaction says it is kept until the fragment itself goes, and the new fields live equally long, so the times also survive the view being destroyed and created again. I don't put them in the saved instance state: a new instance fetches the interaction afresh from the host, and times remembered from an older copy would not necessarily belong to it.

I considered making the uncheck branch smarter without any memory, for example by choosing the current hour instead of midnight. That would give a more sensible default, but it would still discard what the user typed. I also considered storing only the hour and minute of each end. That loses whether the end fell on a later day, which matters for a span over midnight, so I keep whole dates.

The days can change while the switch is on, since the form hides only the time fields for an all-day span and leaves the date fields in place. Restoring the remembered dates blindly would throw away a day the user has just picked. I therefore distinguish two cases in leaveAllDay. If createdAt and endDate still equal what the switch itself wrote, the remembered pair goes back exactly. Otherwise the remembered times are put on the days the form now holds.

The exact case is more than a shortcut. Checking the switch makes the end the end of the start's own day, so a span from Monday 10:00 to Wednesday 12:00 shrinks to Monday alone. If I always combined times with the current days, switching back would give Monday 10:00 to Monday 12:00. Comparing against getStartOfDay of timedStart and getEndOfDay of that result recognises the untouched span without another flag, and it also holds when the user picks a different day and then returns to the first one, provided the picker leaves the time of day alone.

For changed days, take the Monday 14:20 to 16:00 example with the all-day span moved to Thursday. Today, switching off gives a time near midnight on Thursday plus an hour; the new lines give Thursday 14:20 to 16:00. If the user stretches the all-day span from Monday to Wednesday instead, the result is Monday 14:20 to Wednesday 16:00, because each end takes its own day. onDayOf does this by reading the year, month and day from one date and handing them to DateUtils.setDayForDate with the other.

A span over midnight needs one more rule. From 23:00 to 01:00, moved as all-day to Thursday, the end would come out as Thursday 01:00, before the start at Thursday 23:00. When the end is not after the start, I add the remembered duration to the new start, which gives Friday 01:00. The comment on setDate already describes keeping the duration when a start passes the end, so the form stays consistent with itself.

Two situations have no times to return to. If the interaction is all-day when the form opens, the fields are null and leaveAllDay keeps the present default of toMiddleOfHour and one hour. The other is a span that already counts as all-day although the switch is off, which a user might reach by choosing the times by hand. Remembering that one would mean switching off restores a span whose time fields are hidden, so enterAllDay only stores the dates when isAllDay is false. Both fields are cleared on the way out, so an old span can't leak into a later round.

Nothing changes for the host. PlannedInteractionEditActivity creates the fragment, calls getPlannedInteraction and passes a contact to setContact; while all-day is on, the interaction's own dates are the same start and end of day as before. The only difference it can see is the better pair of dates after the switch goes off. The order inside enterAllDay has to stay as it is, since the end is computed from the start just written, and showDates still has to run after either method.

A test should pin the plain round trip first, with 14:20 to 16:00 coming back unchanged, then the three-day span that shrinks and returns whole. It should cover a day picked while all-day is on, the span over midnight moved to another day, and an interaction that opens as all-day and still gets the default hour. I would also check a second round after the times have been altered, to show that the newer times are the ones that return. What still has to be checked is that setDayForDate keeps the time of day, as its name suggests and as the moved cases rely on.

@@ -5,7 +5,8 @@
  * down. The object outlives the view, because opening the contact picker destroys this view;
  * onDestroyView saves the typed text and the next onCreateView refills the fields from the object
  * instead of fetching a new one. Pickers go through setDate, which keeps the end after the start,
- * and each change redraws the labels through showDates.
+ * and each change redraws the labels through showDates. While all-day is on, the times it replaced
+ * are kept beside the object, and switching it off puts them back on the days then chosen.
  */
 package com.pelverio.outfield.ui.interactions;
 
@@ -32,7 +33,8 @@
 /**
  * The form of a planned interaction: title, notes, contact, start and end. It edits the unmanaged
  * copy its host supplies as a {@link PlannedInteractionInterface}; the host reads the result with
- * {@link #getPlannedInteraction()} and saves it.
+ * {@link #getPlannedInteraction()} and saves it. Switching all-day on and off again gives back the
+ * times the form had before.
  */
 public class PlannedInteractionEditFragment extends Fragment {
 
@@ -53,6 +55,12 @@
      * new instance fetches again from the host.
      */
     private PlannedInteraction interaction;
+    /**
+     * The start and end that the all-day switch replaced. Both are null while all-day is off, and
+     * also when the interaction was all-day from the beginning. They live as long as interaction.
+     */
+    private Date timedStart;
+    private Date timedEnd;
 
     public static PlannedInteractionEditFragment newInstance() {
         return new PlannedInteractionEditFragment();
@@ -94,17 +102,13 @@
                 .replace(R.id.planned_interaction_edit_container, SelectContactFragment.newInstance())
                 .addToBackStack("SelectContact")
                 .commit());
-        // Order matters: the end is computed from the start just written. E.g. a start at 14:20
-        // becomes getStartOfDay of that day and the end getEndOfDay of it; turned off, the start
-        // goes to toMiddleOfHour and the end exactly one hour later. showDates then reads isAllDay
-        // from the object, not from the switch.
+        // showDates reads isAllDay from the object, not from the switch, so it runs after the new
+        // span is written.
         binding.plannedInteractionAllDaySwitch.setOnCheckedChangeListener((v, checked) -> {
             if (checked) {
-                interaction.realmSet$createdAt(DateUtils.getStartOfDay(interaction.realmGet$createdAt()));
-                interaction.realmSet$endDate(DateUtils.getEndOfDay(interaction.realmGet$createdAt()));
+                enterAllDay();
             } else {
-                interaction.realmSet$createdAt(DateUtils.toMiddleOfHour(interaction.realmGet$createdAt()));
-                interaction.realmSet$endDate(DateUtils.addHours(interaction.realmGet$createdAt(), 1));
+                leaveAllDay();
             }
             showDates();
         });
@@ -169,6 +173,51 @@
         int timeVisibility = interaction.isAllDay() ? View.GONE : View.VISIBLE;
         binding.plannedInteractionStartTime.setVisibility(timeVisibility);
         binding.plannedInteractionEndTime.setVisibility(timeVisibility);
+    }
+
+    /**
+     * Makes the interaction span the whole day of its start and keeps the replaced times for
+     * {@link #leaveAllDay()}.
+     */
+    private void enterAllDay() {
+        // A span that already counts as all-day has no times worth coming back to.
+        if (!interaction.isAllDay()) {
+            timedStart = interaction.realmGet$createdAt();
+            timedEnd = interaction.realmGet$endDate();
+        }
+        // Order matters: the end is computed from the start just written.
+        interaction.realmSet$createdAt(DateUtils.getStartOfDay(interaction.realmGet$createdAt()));
+        interaction.realmSet$endDate(DateUtils.getEndOfDay(interaction.realmGet$createdAt()));
+    }
+
+    /**
+     * Puts the times from before all-day back, on the days the form holds now. Without such times
+     * the start goes to toMiddleOfHour and the end exactly one hour later.
+     */
+    private void leaveAllDay() {
+        if (timedStart == null) {
+            interaction.realmSet$createdAt(DateUtils.toMiddleOfHour(interaction.realmGet$createdAt()));
+            interaction.realmSet$endDate(DateUtils.addHours(interaction.realmGet$createdAt(), 1));
+            return;
+        }
+        Date start = timedStart;
+        Date end = timedEnd;
+        // With the days as enterAllDay left them, the old span returns whole, even one of several
+        // days. Otherwise each end keeps its time and takes the day picked for it.
+        Date dayStart = DateUtils.getStartOfDay(timedStart);
+        if (!dayStart.equals(interaction.realmGet$createdAt())
+                || !DateUtils.getEndOfDay(dayStart).equals(interaction.realmGet$endDate())) {
+            start = onDayOf(timedStart, interaction.realmGet$createdAt());
+            end = onDayOf(timedEnd, interaction.realmGet$endDate());
+            // E.g. 23:00 to 01:00 on a single day: the duration carries the end past midnight.
+            if (!end.after(start)) {
+                end = new Date(start.getTime() + timedEnd.getTime() - timedStart.getTime());
+            }
+        }
+        interaction.realmSet$createdAt(start);
+        interaction.realmSet$endDate(end);
+        timedStart = null;
+        timedEnd = null;
     }
 
     private void pickDate(boolean start) {
@@ -190,6 +239,15 @@
         new TimePickerDialog(requireContext(), (view, hour, minute) -> {
             setDate(start, DateUtils.setTimeForDate(start ? interaction.realmGet$createdAt() : interaction.realmGet$endDate(), hour, minute));
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
+    }
+
+    /**
+     * The time of day of the first date on the calendar day of the second.
+     */
+    private Date onDayOf(Date time, Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        return DateUtils.setDayForDate(time, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
